The location tests leave some behaviour unpinned. The only last-known case has the network fix as the newer one, so "newest fix wins" cannot be told apart from "network provider first". There is no check that a full denial of the permission request is reported as a denial. Nothing shows that the GMS path without Play services leaves nothing waiting for a later fix. The Play-services setup is copied into each test that needs it. These cases should be covered, so that a change to provider choice or permission handling breaks a test.

The tests drive the activity's static location entry points against a shadow location manager. They read what reaches the script through the "JSBridge" log tag, using the calls helper, which idles the main looper and then clears the log. Four ways of getting a fix are checked, each under its own tag (SYS, RAW, GMS, Tenc), along with the permission path and the settings shortcut. The gaps are in which cases are exercised, not in how the checks are made.

The first gap is in eachWayReportsTheDeviceFixWithItsTag. It sets a GPS fix at time 1000 and a network fix at time 2000. Its comment says the network fix is newer, so SYS and RAW report 12.5,77.1. A stable rule of "prefer the network provider" passes the same assertions. So does "take the last provider in the list", "take whichever was set last", or a time comparison written the wrong way round that still happens to favour network here. The comment claims a newest-wins rule that the test never actually pins down. The fix is a mirror case in which the GPS fix carries the later time. With GPS at 31.25,121.5 timed 5000 and network at 12.5,77.1 timed 2000, newest-wins means SYS, RAW and GMS all report 31.25,121.5. A provider-order rule would report 12.5,77.1 and fail. I use a GPS pair that is distinct from every other pair in the file, so a stray report from another path cannot pass by accident.

I considered reversing the times inside the existing test instead. That would drop the current network-wins case, and together the two cases are what separate "newest" from "fixed order". Adding a second test keeps both directions. It also leaves Tenc out of the new case, because Tenc ignores last-known fixes, as the existing test already shows.

The GMS path needs Play services to appear installed, which the tests do by installing a PackageInfo named com.google.android.gms through the shadow package manager. That setup is already written out twice, in the each-way test and in freshFixesAreAskedForWhenNoneIsKnown, and the new newest-fix test would make three copies. A small private helper next to enable does the installation. The two existing copies switch to it, and the new test uses it. The package name then lives in one place, and each test reads as a statement of device state: which providers are on, and whether Play services exist. The helper is private to the test class, so nothing else depends on it.

The second gap is the GMS path without Play services. Today the only check is that doGMSLocation reports nothing at once, in the each-way test. That test has last-known fixes available and never simulates a fix while GMS is absent. So an implementation that skips the immediate report but still registers for updates would pass. It would then surface a GMS report on the next device fix, which contradicts the "does nothing" comment. A separate test enables both providers, calls doGMSLocation without installing the package, and expects no calls. It then simulates a GPS fix at 3.25,4.5 and expects no calls again, with the stored location still "". A separate test matters because in the each-way test the later Tenc step simulates a fix after GMS is installed, which muddies any such check there.

The stored-location assertion relies on getAppLocation starting empty in a fresh test. freshFixesAreAskedForWhenNoneIsKnown already asserts "" before any fix arrives, so the activity probably resets it on creation, or no earlier test leaves it set. I rely on the same assumption and add none of my own.

The third gap is on the permission side. permissionIsAskedAndTheAnswerReported checks two grant arrays: all granted gives onMixLocation, and two denials with one grant gives onLocationPessionDenied. The plainest refusal, every entry denied, is never fed in. A handler that only looks for a mix of results, or that counts grants and treats zero as a special case, could slip through. Adding the all-denied array with request code 34 and expecting onLocationPessionDenied closes that. I update the comment so that it names the full denial as well.

In the same test I also check what is actually requested. The test reads requestedPermissions back from the shadow activity but only uses them to echo into onRequestPermissionsResult. Since setup grants and the test denies exactly ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to flip appHasLocationPermission, the request should name both. Asserting that the requested array contains each of them pins the request to what the permission check relies on. The grant arrays have three entries, so the request probably carries a third permission. I do not assert anything about it and only check containment. The assertions go right after asked is read, before the results are fed back.

The fourth, smaller point is in freshFixesAreAskedForWhenNoneIsKnown. After the simulated GPS fix at 3.25,4.5, the test checks the two script calls for RAW and GMS but not the stored pair. assertFix checks getAppLocation together with the call for every last-known report, so the fresh-fix path should be held to the same contract. After the first fix I assert that getAppLocation is "3.25,4.5". After the second fix at 5,6, which must reach nobody because both listeners removed themselves, I assert that it is still "3.25,4.5". Under the present lines a listener that stops logging but keeps overwriting the stored pair would pass. With the added check it fails, because the stored value would read "5.0,6.0" or similar. The exact string a double-based join gives for 5 does not matter, since only the unchanged value is asserted.

Concretely, for the newest-fix test the present test file has no case at all, so a provider-order implementation passes everything. Under the new case, doSystemLocation must log cc.vv.gameNetMgr.onLocationUpdated('31.25,121.5','SYS'); and leave getAppLocation at "31.25,121.5". The RAW and GMS calls follow with their own tags. For the permission test, the new array {DENIED, DENIED, DENIED} must produce exactly one line, cc.vv.gameNetMgr.onLocationPessionDenied();.

Each new check follows existing patterns: assertFix for tagged reports, calls().isEmpty() for silence, and equality on getAppLocation. The only new test-side code is the private Play-services helper. No new imports are needed, since List, PackageInfo and the permission constants are already imported. Every check already in the file stays as strict as before. The two setup blocks only become helper calls, with the same package name and installation call.

I keep the number formatting assumptions inside what the file already shows. Pairs like "12.5,77.1" and "3.25,4.5" come out as plain decimal joins, so "31.25,121.5" follows the same form. I avoid integer-valued coordinates in any equality on a reported pair. I also stay away from cases whose outcome the present tests do not settle. These include equal fix times, a newer fix sitting on a disabled provider while another provider is enabled, a different request code, and an empty grant array on cancellation. Any of those would mean guessing at the activity's behaviour rather than pinning down what it already promises.

@@ -83,6 +83,15 @@
 		device.setProviderEnabled(GPS_PROVIDER, gps);
 	}
 
+	/**
+	 * Makes Play services look present by installing a package named com.google.android.gms.
+	 */
+	private void installGms() {
+		PackageInfo gms = new PackageInfo();
+		gms.packageName = "com.google.android.gms";
+		shadowOf(activity.getPackageManager()).installPackage(gms);
+	}
+
 	@Test
 	public void permissionIsAskedAndTheAnswerReported() {
 		assertTrue(AppActivity.appHasLocationPermission());
@@ -98,11 +107,16 @@
 		assertEquals(34, shadowOf(activity).getLastRequestedPermission().requestCode);
 		assertTrue(calls().isEmpty());
 		String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+		// The request names both permissions that appHasLocationPermission depends on.
+		assertTrue(List.of(asked).contains(ACCESS_FINE_LOCATION));
+		assertTrue(List.of(asked).contains(ACCESS_COARSE_LOCATION));
 		// All grants give onMixLocation, while two denials and one grant give
-		// onLocationPessionDenied.
+		// onLocationPessionDenied, as does a full denial.
 		activity.onRequestPermissionsResult(34, asked, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
 		assertEquals(List.of("cc.vv.gameNetMgr.onMixLocation();"), calls());
 		activity.onRequestPermissionsResult(34, asked, new int[]{PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_GRANTED});
+		assertEquals(List.of("cc.vv.gameNetMgr.onLocationPessionDenied();"), calls());
+		activity.onRequestPermissionsResult(34, asked, new int[]{PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED});
 		assertEquals(List.of("cc.vv.gameNetMgr.onLocationPessionDenied();"), calls());
 	}
 
@@ -123,9 +137,7 @@
 		assertTrue(calls().isEmpty());
 		// Once a package named com.google.android.gms is present, the GMS path reports the same
 		// newest fix.
-		PackageInfo gms = new PackageInfo();
-		gms.packageName = "com.google.android.gms";
-		shadowOf(activity.getPackageManager()).installPackage(gms);
+		installGms();
 		AppActivity.doGMSLocation();
 		assertFix("12.5,77.1", "GMS");
 
@@ -144,9 +156,7 @@
 		enable(false, true);
 		AppActivity.doSystemLocation();
 		AppActivity.doRawLocation();
-		PackageInfo gms = new PackageInfo();
-		gms.packageName = "com.google.android.gms";
-		shadowOf(activity.getPackageManager()).installPackage(gms);
+		installGms();
 		AppActivity.doGMSLocation();
 		assertTrue(calls().isEmpty());
 		assertEquals("", AppActivity.getAppLocation());
@@ -155,10 +165,41 @@
 		assertEquals(2, got.size());
 		assertTrue(got.contains("cc.vv.gameNetMgr.onLocationUpdated('3.25,4.5','RAW');"));
 		assertTrue(got.contains("cc.vv.gameNetMgr.onLocationUpdated('3.25,4.5','GMS');"));
-
-		// both listeners removed themselves after the first fix
+		assertEquals("3.25,4.5", AppActivity.getAppLocation());
+
+		// both listeners removed themselves after the first fix, so the stored pair is kept
 		device.simulateLocation(fix(GPS_PROVIDER, 5, 6, 2000));
 		assertTrue(calls().isEmpty());
+		assertEquals("3.25,4.5", AppActivity.getAppLocation());
+	}
+
+	@Test
+	public void theNewestFixWinsWhicheverProviderHoldsIt() {
+		// The mirror of the timing in eachWayReportsTheDeviceFixWithItsTag: here the GPS fix is the
+		// newer one, so every last-known path reports the GPS pair, which shows the choice follows
+		// the fix time and not a fixed provider order.
+		enable(true, true);
+		device.setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 31.25, 121.5, 5000));
+		device.setLastKnownLocation(NETWORK_PROVIDER, fix(NETWORK_PROVIDER, 12.5, 77.1, 2000));
+		AppActivity.doSystemLocation();
+		assertFix("31.25,121.5", "SYS");
+		AppActivity.doRawLocation();
+		assertFix("31.25,121.5", "RAW");
+		installGms();
+		AppActivity.doGMSLocation();
+		assertFix("31.25,121.5", "GMS");
+	}
+
+	@Test
+	public void gmsWithoutPlayServicesLeavesNothingWaiting() {
+		// Without Play services the GMS path neither reports nor leaves a listener behind, so a
+		// fix arriving afterwards reaches nobody and the stored location stays empty.
+		enable(true, true);
+		AppActivity.doGMSLocation();
+		assertTrue(calls().isEmpty());
+		device.simulateLocation(fix(GPS_PROVIDER, 3.25, 4.5, 1000));
+		assertTrue(calls().isEmpty());
+		assertEquals("", AppActivity.getAppLocation());
 	}
 
 	@Test
